When a manual insertion needs its audio, the lookup for an already scheduled copy can do more harm than good. An insertion whose hash is missing or blank matches any ready media item that also lacks one, so unrelated audio may be handed over. A scheduled path that exists but holds an empty file is accepted as well. A database error while reading the media list escapes the lookup. Only a genuinely matching, readable, non-empty scheduled file should be reused. In every other case the lookup should report no match, so the download can go ahead, and a database error should leave a warning in the log.

The scheduledFileLookup lambda handed to InsertionFileStore exists to save a download. It reads every media row, takes the first one that is READY, carries the same hash and has a localPath that storage says exists, then wraps that path in a File. A null answer means nothing was found, and the header comment says the store downloads in that case. So null is the safe answer and a File is the strong claim, yet the present conditions make that claim too easily.

The clearest fault is the hash comparison. It is a plain case-insensitive equals, with no check that there is a hash to compare. In Kotlin two empty strings are equal, and the nullable form of equals also returns true when both sides are null. A missing hash is therefore treated as a value that can match, when it really means that nothing is known about the content.

Take a lookup for "" while the media list holds a READY row whose fileHash is also "" and whose file is on disk. Today all three conditions hold, and the lookup returns that row's file, which has no known relation to the requested insertion. The player could then air the wrong recording. With a blank check first, the same lookup returns null before the media list is even read.

The second weakness is what counts as a file. The lambda relies on storage.exists, which by its name probably tests only for presence. A copy cut short at zero bytes, or a path that is in fact a directory, is still present. Returning it promises the store playable audio that is not there, and takes away the reason to download a good copy.

This also interacts with firstOrNull. Suppose the hash is "AB12", the first READY row has fileHash "ab12" and points at a zero-byte file, and a later READY row has "AB12" and points at a healthy file. Assuming storage.exists only tests presence, the first row wins today and the healthy one is never considered. If usability were tested only on the winner, the result would be null and a needless download. The usability test has to be part of the search itself, so that the later row is the one returned.

The third weakness is the read of the media list. If getAllMedia throws a database exception, nothing in the lambda stops it, so a failed shortcut surfaces as an error from the lookup. Whether InsertionFileStore catches it further up still has to be checked, but the lambda should not depend on that. The insertion does not need the media table at all when it can be downloaded.

These three belong together because they share one cause: the lookup is treated as a source that must answer, when it is an optional shortcut. The rule I want is that it returns a File only when that file can really stand in for the download, and null otherwise.

For the hash I test isNullOrBlank at the top of the lambda. Filtering rows with a blank fileHash instead would give the same results, since a blank row can only equal an equally blank request, but it would repeat the test for each row and still load the whole list for a request that cannot match. I leave the comparison itself alone: "AB12" must keep matching "ab12", and I do not trim or otherwise normalise hashes, because nothing here suggests the two sides differ in any other way.

For the file I add a small private function that takes the path and returns a File only if it is a regular file, is readable and is longer than zero bytes. I keep storage.exists in front of it, since the storage manager may apply rules of its own that I do not want to bypass. Recomputing the hash of the file would be a stronger test, but this code does not say which algorithm produced fileHash, and hashing audio just before an insertion costs time. A partly written file that is not empty can therefore still pass, and I accept that limit here.

The search then uses firstNotNullOfOrNull, which keeps list order and moves on when a row yields no usable file. For a request with a real hash and a healthy first match, the conditions are the same ones in the same order, so the same path comes back. The function is inline, so the calls in its body sit in the same context as they do now.

For the database I catch android.database.SQLException around getAllMedia only. Catching Exception would be wrong: the DAO call is probably suspending, and a swallowed CancellationException would let a cancelled insertion carry on. IllegalStateException is no better, because the coroutine cancellation exception derives from it on the JVM. SQLException covers SQLiteException and its subclasses, and leaves programming errors visible.

Catching quietly would hide a damaged database, so I write a warning with the exception through the platform Log. AppLogger would be another candidate, but it is not a parameter of provideInsertionFiles. I know that the tests call this provider with exactly a storage manager, a DAO and the API, so the parameter list should stay as it is. The read itself stays inside the lambda rather than in the new function, since the function would otherwise have to settle whether it suspends.

The comments need care as well. The header says the store downloads when none is found, and the KDoc on the provider says that existence in storage is enough. Both should state the stricter rule, and the KDoc should say what happens on a blank hash and on a failed read. The remark about free space being measured on each call remains true, as that lambda is untouched.

Tests should pin down the following: a blank hash with a blank-hash row on disk gives no reuse; a zero-byte match followed by a healthy match gives the healthy file; a zero-byte match alone leads to the download; a DAO that throws SQLiteException leads to the download as well. A control case with "AB12" against "ab12" and a non-empty file should still reuse the scheduled copy without downloading. A test for unreadable files is less dependable, since a process with root rights can read everything, so I would leave that one out.

@@ -2,14 +2,19 @@
  * Builds the manual-insertion objects as app-wide singletons and connects them. The remote source,
  * built on GestorAudioApi, is shared by the repository and the coordinator. The file store looks
  * for an already-scheduled media file with a matching hash first and only downloads when none is
- * found. The repository's cache is keyed by whatever player id AuthManager holds at call time. The
- * coordinator takes the repository as its catalog and reads its engine from a holder on demand.
+ * usable. Reuse is only a shortcut: a request without a hash, a scheduled file that is empty or
+ * unreadable, and a media table that cannot be read all count as "none usable", so the download
+ * still gets its chance. The repository's cache is keyed by whatever player id AuthManager holds
+ * at call time. The coordinator takes the repository as its catalog and reads its engine from a
+ * holder on demand.
  * After the coordinator is built, a callback is set on the repository so the repository can see
  * the coordinator's phase.
  */
 package com.lorvinex.gestoraudio.core.di
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.lorvinex.gestoraudio.core.database.dao.PlayerDao
 import com.lorvinex.gestoraudio.core.database.entity.MediaStatus
 import com.lorvinex.gestoraudio.core.insertion.AndroidInsertionEnvironment
@@ -49,6 +54,8 @@
 @InstallIn(SingletonComponent::class)
 object InsertionModule {
 
+    private const val TAG = "InsertionModule"
+
     @Provides
     @Singleton
     fun provideInsertionRemote(api: GestorAudioApi): InsertionRemote =
@@ -57,8 +64,16 @@
     /**
      * For a given hash, scheduledFileLookup scans all media and takes the first item that is
      * READY, has a case-insensitively equal fileHash (for example "AB12" matches "ab12") and whose
-     * localPath still exists in storage. It returns that path as a File, or null when nothing
-     * qualifies. freeSpaceBytes is a lambda, so free space is measured each time it is called.
+     * localPath still exists in storage as a readable, non-empty file. It returns that path as a
+     * File, or null when nothing qualifies. An item with an unusable file does not end the search:
+     * a later item with the same hash may still supply a good copy.
+     *
+     * A missing or blank hash identifies no content, so it never matches, not even an item whose
+     * own fileHash is missing or blank. A database error while reading the media is logged and
+     * answered with null, because the insertion can still be downloaded without that table. Only
+     * SQLException is caught, so coroutine cancellation passes through untouched.
+     *
+     * freeSpaceBytes is a lambda, so free space is measured each time it is called.
      */
     @Provides
     @Singleton
@@ -69,14 +84,29 @@
     ): InsertionFiles = InsertionFileStore(
         dir = storage.insertionsDir(),
         scheduledFileLookup = { hash ->
-            playerDao.getAllMedia()
-                .firstOrNull { m ->
-                    m.status == MediaStatus.READY &&
+            if (hash.isNullOrBlank()) {
+                null
+            } else {
+                val media = try {
+                    playerDao.getAllMedia()
+                } catch (e: SQLException) {
+                    Log.w(TAG, "Scheduled media could not be read, no file will be reused", e)
+                    null
+                }
+                // The file check is part of the search, so an unusable copy is skipped instead of
+                // hiding a good one further down the list.
+                media?.firstNotNullOfOrNull { m ->
+                    if (
+                        m.status == MediaStatus.READY &&
                         m.fileHash.equals(hash, ignoreCase = true) &&
                         storage.exists(m.localPath)
+                    ) {
+                        usableScheduledFile(m.localPath)
+                    } else {
+                        null
+                    }
                 }
-                ?.localPath
-                ?.let(::File)
+            }
         },
         downloader = RetrofitInsertionDownloader(api),
         freeSpaceBytes = { storage.freeSpaceBytes() },
@@ -155,4 +185,16 @@
         repository.isExecutionActive = { coordinator.state.value.phase.isActive }
         return coordinator
     }
+
+    /**
+     * Returns the file at [path] when it can stand in for a download, or null when it cannot.
+     * Existing is not enough: a directory, an unreadable file or a zero-byte leftover would be
+     * handed over as audio and would keep the real file from being downloaded. The content is not
+     * hashed again here.
+     */
+    private fun usableScheduledFile(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        return file.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+    }
 }
